The clock checks can print a message their own readings contradict. Each one compares an earlier reading with two later ones, so a clock that steps back between the last two is reported as still moving forward. Each check should decide on exactly two readings, even if that means "Time stood still!" appears where a late tick gives the forward message today. The class is also tied to the system clock, so neither the checks nor the dates can be exercised predictably. Let callers construct a DateSource with a java.time.Clock that drives both. The no-argument constructor should keep using system time, and the message texts should stay.

The checks all have the same shape. They store one reading of System.currentTimeMillis(), call it again for the less-than test, and, if that test fails, call it a third time for the equality test. The final else therefore means "the second reading was not earlier and the third was not equal", which is weaker than what its message claims.

Take readings of 300, 300 and 299 in checkClockDrift. The first test asks whether 300 is less than 300 and fails. The second asks whether 299 equals 300 and fails too, so the method prints "Ok, time still moving forward" although the last reading is earlier than the first. That is exactly the event the first message exists for, and it is reported as its opposite.

The opposite slip is possible too. With 300, 301 and 300, the less-than test fails on 301 and the equality test succeeds on the third value, so the check prints "Time stood still!" even though it saw the clock move both ways. In both cases the cause is that one question is answered from two different later readings.

The cure is to take one later reading and use it for both comparisons. With two numbers the three outcomes are exhaustive and exclusive: less, equal or greater. The sequence 300, 300 then gives "Time stood still!" and no third reading happens. The sequence 300, 301 gives the forward message whatever the clock does afterwards.

This has a visible consequence that I want stated openly. With 300, 300 and 301 the present code prints the forward message because the tick lands in time for the third reading. The new code stops at 300 and 300 and prints "Time stood still!". Since the readings are taken back to back, that message probably turns up a little more often. It is the accurate answer for the pair compared, so I accept it.

The second need follows from the first. A sequence such as 300 then 299 can't be produced on demand while the methods call the system clock directly, so nobody can pin the behaviour down. The date factories have the same limit: each returns new Date(), whose value is whatever the system says at that moment. A caller who wants a known date has no way to ask for one.

I use java.time.Clock rather than an interface of my own. It is in the standard library, it has a millis() method that matches the long arithmetic already in the checks, and it comes with fixed and offset variants. A LongSupplier would be enough for the checks, but it says less about what it supplies, and callers would have to write their own fixed version.

The clock goes in through a constructor and sits in a final field. Passing it to every method would change or double a large number of signatures for no benefit. A setter would let the time source change between two readings of one check, which is the kind of inconsistency I am trying to remove. Because the class has no declared constructor today, a public no-argument one exists implicitly, so I have to declare it explicitly for new DateSource() to keep compiling.

That default constructor uses Clock.systemUTC(), whose millis() gives the same value as System.currentTimeMillis(). The zone doesn't matter because only the milliseconds are read and a Date carries no zone. A factory such as dateNow then returns new Date(clock.millis()), which under the system clock equals what new Date() gives at the same instant. Each call still creates a separate mutable object, so the promise in the comment on dateNow holds.

The factories and the checks must follow the supplied clock together. If only the checks did, an instance built on a fixed clock would print "Time stood still!" while its dates kept advancing, and that would be harder to understand than having no choice of clock at all. With Clock.fixed at epoch millisecond 400, dateNow().getTime() is 400 and so is sourceNow().getTime(), where today both follow the wall clock. checkSourceClock on that instance reads 400 and 400 and prints "Time stood still!".

The comparison itself belongs in one private helper that takes the two readings as arguments. The checks differ only in their braces and the name of their first local variable, and correcting the same logic separately in each would leave room for one of them to drift. Since the helper receives plain numbers, it cannot take a further reading by accident. Each check keeps its name and its local, stores the first reading, and then passes it on with a second one, so the order of the two readings is plain to see.

A null clock deserves a decision, since the constructor is new. Stored silently, it would surface as a NullPointerException at the first date or check, possibly far from the mistake. I prefer to reject it in the constructor with Objects.requireNonNull. No present caller is affected, because nobody can pass a clock today.

Several comments stop being true and need attention. The one at the top says nothing is stored between calls and that everything works on locals and the system clock, but there is now one field. The comment on checkClockDrift talks about up to two more reads and a third that never happens. The one on checkSourceClock calls it a braced variant and lists three readings of 400. They should describe the pair of readings and the clock the instance was given.

A test should use a small Clock subclass that hands out a scripted list of instants, and should capture System.out. For every check, 300 then 299 should print the time-travel message, 300 then 300 the stood-still one, and 300 then 301 the forward one, with exactly two readings consumed each time. A script of 300, 300, 299 should leave the last value unread. For the factories, a fixed clock should give equal but distinct Date objects, and changing one should not affect the next. The no-argument constructor needs only a check that a returned date falls between two surrounding system readings, allowing for a clock that doesn't step during the test. As the checks and factories are package-private, such a test has to live in the same package.

@@ -1,27 +1,49 @@
 /*
  * Supplies current-time Date objects through many same-bodied factories. Alongside them sit clock
  * checks that print one of three messages, methods that always throw a RuntimeException wrapping a
- * checked Exception, and counting loops written as for, while and do-while. Nothing is stored
- * between calls: every method works only on locals and the system clock, so they can be called in
- * any order.
+ * checked Exception, and counting loops written as for, while and do-while. The factories and the
+ * checks read one Clock: the system clock, unless another is handed to the constructor. That clock
+ * is the only field and is never replaced, so the methods keep nothing from one call to the next
+ * and can be called in any order.
  */
 package app.timing20;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateSource {
 
     /**
-     * Reads the clock into before, then compares up to two more reads; with 300 then 299 the first
-     * message prints and the third read never happens.
+     * The only source of time for the Date factories and the clock checks of this instance.
+     */
+    private final Clock clock;
+
+    /**
+     * Runs on the system clock, with the same milliseconds as System.currentTimeMillis().
+     */
+    public DateSource() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Runs on the given clock, which every Date factory and every clock check then reads. With a
+     * fixed clock all the dates are equal and every check prints Time stood still!
+     * Only the milliseconds of the clock are used, so its zone plays no part. A null clock is
+     * rejected here with a NullPointerException rather than at the first reading.
+     */
+    public DateSource(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Reads the clock into before, then once more, and reports on that pair alone; with 300 then
+     * 299 the first message prints. Like the other clock checks it never takes a third reading, so
+     * a tick or a step back after the second one cannot change the message.
      */
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long before = clock.millis();
+        reportClock(before, clock.millis());
     }
 
     /**
@@ -29,15 +51,15 @@
      * so one caller changing it leaves other callers' results alone.
      */
     Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateSnapshot() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -53,7 +75,7 @@
     }
 
     Date dateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHello(String name) {
@@ -69,12 +91,8 @@
     }
 
     void checkClockReverse() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long before = clock.millis();
+        reportClock(before, clock.millis());
     }
 
     void wrapFailure() {
@@ -86,7 +104,7 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseWrapped() {
@@ -113,7 +131,7 @@
     }
 
     Date sourceMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwSourceError() {
@@ -125,63 +143,39 @@
     }
 
     /**
-     * Braced variant of the same check, with the first reading in tBegin; reads 400, 400, 400
-     * print Time stood still!
+     * The same check, with the first reading in tBegin; a clock that reads 400 and then 400 again
+     * prints Time stood still!
      */
     void checkSourceClock() {
-        long tBegin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tBegin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tBegin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tBegin = clock.millis();
+        reportClock(tBegin, clock.millis());
     }
 
     Date sourceDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkSourceOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = clock.millis();
+        reportClock(t1, clock.millis());
     }
 
     void checkSourceSkew() {
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long beginTime = clock.millis();
+        reportClock(beginTime, clock.millis());
     }
 
     Date sourceStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkSourceTick() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startMillis = clock.millis();
+        reportClock(startMillis, clock.millis());
     }
 
     Date sourceNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -240,4 +234,19 @@
             ;
         }
     }
+
+    /**
+     * Prints which way the clock went from before to now. Both readings come in as arguments, so
+     * exactly one message fits each pair: 300 then 299 went back, 300 then 300 stood still, and 300
+     * then 301 moved forward.
+     */
+    private static void reportClock(long before, long now) {
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
